When a user cancels a booking, PaymentDetails reacts visibly only if the server sends back a positive number or no body at all. A zero or negative reply does nothing on screen, a reply that is not a number only prints a stack trace, and so does a failure to open the station page after a successful cancellation. The user cannot tell whether the booking still stands. Each of these three cases should give its own short on-screen message that claims no more than the reply proves. Successful cancellations, and the missing-body message, should behave as they do now.

The completion callback takes a non-null body, casts it to JsonPrimitive, and compares getAsInt() with zero. Only a value above zero leads anywhere: it builds the station model and starts ChargingStationInfo. The if has no else, so a zero or negative answer falls straight through. The user has just asked for a cancellation, the request has completed, and the screen looks exactly as it did before. That silence is easy to read as success.

The second gap is the catch. One try block covers reading the reply, building the model from paymentDetails.bookingModel and starting the activity, and its handler only prints the exception. So two very different situations end the same way. If the reply cannot be read as a number, I do not know what the server did. If the reply is positive and something afterwards throws, the server has already accepted the cancellation and only the navigation is lost. A single generic message in that catch would be wrong for one of the two.

For that reason I separate reading the reply from acting on it. The first try does the cast and getAsInt() and stores the result in a local int; if that throws, it prints the trace as today, shows a message that the outcome is unknown, and returns. The second try holds the existing navigation branch, now with an else for the refusal. An exception caught there means the number was read successfully, so the handler can say that the booking is cancelled but the station page did not open. A flag set partway through one shared try could carry the same information, but the reader would have to track its state to know which message applies.

Some concrete replies show the difference. With 0, the present comparison is false and nothing happens; afterwards cancelResult is 0 and the user sees that the booking was not cancelled. The same goes for -1. With the text "abc", getAsInt() throws a NumberFormatException, which today is only printed; afterwards it is still printed, and the user is also told to check their bookings. With 3, ChargingStationInfo opens with the same extra and the same CLEAR_TOP flag as now, and no additional message appears.

The wording matters most for the unreadable reply. Saying that the cancellation failed could push the user into sending it again, while the first request may well have gone through. The message therefore says that the result could not be confirmed. For the same reason I do not offer an automatic retry: whether cancelling twice is harmless depends on the server, and nothing here settles that.

I show these messages with the same showToast call that the missing-body branch already uses, passing the activity and a string. A dialog would stay up longer, but it would bring in window and lifecycle handling, which is a lot for a line of feedback. The texts sit in private constants at the top of the class, where the three can be compared side by side. They are plain English strings, as the existing no-response text is; moving them all to resources would be a separate step.

PaymentDetails creates this handler with itself and the request JSON, and that keeps working because the constructor and both public fields stay as they are. Two comments do need mending: the class header, which says that a zero or negative reply leaves the screen unchanged, and the inline remark that 0 or -1 does nothing.

A test should drive onComplete with primitives of 3, 0, -1 and a non-numeric string, plus null, and check which message appears and whether an activity is started. A further case should use a positive reply with bookingModel set to null: the message must then say that the booking is cancelled, not that the result is unknown. That case pins down the split between the two try blocks, which would be the easiest part to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Posts a booking cancellation through the REST API and reads the reply as a JsonPrimitive. When
  * the server answers with a positive integer, it opens ChargingStationInfo for the booking's
- * station. A zero or negative reply leaves the PaymentDetails screen unchanged, and a null body
- * shows a no-response toast.
+ * station. In every other case PaymentDetails stays in front and a toast says what is known: a
+ * zero or negative reply means the booking was not cancelled, a reply that is not a number leaves
+ * the outcome unknown, and a null body means no response. If the station page cannot be opened
+ * after a positive reply, the toast still confirms the cancellation.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -19,6 +21,16 @@
 import java.io.IOException;
 
 public final class CancelBookingHandler implements BackgroundWorker.TaskHandler {
+
+    // The server answered with zero or a negative number.
+    private static final String REFUSED_MESSAGE =
+            "The booking was not cancelled";
+    // The server answered, but not with a number, so the booking may or may not be cancelled.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not confirm the cancellation. Please check your bookings";
+    // The server accepted the cancellation, but the navigation after it failed.
+    private static final String STATION_NOT_OPENED_MESSAGE =
+            "The booking is cancelled, but the station page could not be opened";
 
     public final PaymentDetails paymentDetails;
     public final JsonObject cancelRequest;
@@ -37,11 +49,20 @@
     public void onComplete(Object body) {
         PaymentDetails paymentDetails = this.paymentDetails;
         if (body != null) {
+            int cancelResult;
             try {
                 JsonPrimitive cancelResponse = (JsonPrimitive) body;
-                // getAsInt throws for non-numeric text, and the catch below only prints that
-                // exception. For example, a reply of 3 navigates, while 0 or -1 does nothing.
-                if(cancelResponse.getAsInt()>0){
+                // getAsInt throws for non-numeric text. The server may still have acted on the
+                // request, so the toast must not claim that the booking stands.
+                cancelResult = cancelResponse.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                EVSPSingleton.getInstance().showToast(paymentDetails, UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
+            try {
+                // For example, a reply of 3 navigates, while 0 or -1 shows the refusal toast.
+                if(cancelResult>0){
                     ChargingStationInfoModel chargingStationInfoModel = new ChargingStationInfoModel();
                     // The new model carries only the station ID, passed through an int cast.
                     chargingStationInfoModel.setChargingStationId((int)paymentDetails.bookingModel.getChargingStationId());
@@ -52,9 +73,13 @@
                     // not finished here.
                     stationInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     paymentDetails.startActivity(stationInfoIntent);
+                } else {
+                    EVSPSingleton.getInstance().showToast(paymentDetails, REFUSED_MESSAGE);
                 }
             } catch (Exception e) {
+                // The reply has been read by now, so only the step to the station page is lost.
                 e.printStackTrace();
+                EVSPSingleton.getInstance().showToast(paymentDetails, STATION_NOT_OPENED_MESSAGE);
             }
         } else {
             EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
